When a screen OCR run ends without usable text, the app should treat it as having no result. Today the status shows idle even if OCR is switched off in settings, and whitespace-only text still reaches the transcription pipeline as screen context, although the UI treats it as nothing.

Two places decide what ocrState shows when there is no run and no text, and they disagree. resetOcrState picks OcrUiState.Idle or OcrUiState.Disabled from settings.ocrEnabled. The finishing branch of the context extractor's callback falls back to OcrUiState.Idle without looking at the setting. If OCR is switched off while a run is in flight and that run ends with null, the state goes from Running to Idle. It then stays wrong until something resets it or another callback arrives. The same branch also applies its blank check only to the UI state, because orchestrator.screenOcrContext receives the raw text first.

I want the choice between Idle and Disabled to live in one private function that both places use. Calling resetOcrState from the callback when the text is missing would also work, but the branch would then need a separate path for Ready. With a function that returns the state, it remains a single assignment. For the text, I filter blanks once and give the same value to the orchestrator and to ocrState, so the two cannot differ about whether there is a result.

With ocrEnabled false and a finished run whose text is null, the present lines give Idle and the new ones give Disabled. With ocrEnabled true and a text of two spaces, the state is Idle both before and after, but screenOcrContext changes from the two spaces to null. A text such as "Invoice 12" still reaches the orchestrator untrimmed and still gives Ready, even if OCR has been switched off meanwhile, since that run did produce a result.

The order matters: the context has to be set before markOcrFinished, because that call probably releases whoever waits for the text. RecordingStateHolder calls resetOcrState, so its name and behaviour stay as they are. A test should cover null, blank and real text with the setting on and off, checking both ocrState and screenOcrContext.

@@ -86,8 +86,12 @@
     /** Screen OCR of the current recording, fed by the context extractor's OCR events. */
     val ocrState = MutableStateFlow<OcrUiState>(OcrUiState.Idle)
 
+    /** The state without a run or a text: it tells whether screen OCR is switched on at all. */
+    private fun ocrStateWithoutText(): OcrUiState =
+        if (settings.ocrEnabled) OcrUiState.Idle else OcrUiState.Disabled
+
     fun resetOcrState() {
-        ocrState.value = if (settings.ocrEnabled) OcrUiState.Idle else OcrUiState.Disabled
+        ocrState.value = ocrStateWithoutText()
     }
 
     /** The chosen style's id (settings.styleId); MainActivity themes the UI from it. */
@@ -140,9 +144,12 @@
                 orchestrator.markOcrStarted()
                 ocrState.value = OcrUiState.Running
             } else {
-                orchestrator.screenOcrContext = text
+                // Blank text counts as no result, for the orchestrator as well as for the UI.
+                val screenText = text?.takeIf { it.isNotBlank() }
+                // The text must be in place before the gate opens.
+                orchestrator.screenOcrContext = screenText
                 orchestrator.markOcrFinished()
-                ocrState.value = text?.takeIf { it.isNotBlank() }?.let { OcrUiState.Ready(it) } ?: OcrUiState.Idle
+                ocrState.value = screenText?.let { OcrUiState.Ready(it) } ?: ocrStateWithoutText()
             }
         }
         resetOcrState()
